A bank-card recharge can be confirmed more than once with the same payment number: a second tap while the first confirmation is unanswered, or any tap after it succeeded, sends the number again. The view can then hear a failure for a recharge that went through. Ignore taps while a confirmation is pending, and after success ask for a new code. Retrying after a refusal or network error must still work.

rechargeAction reads mPaymentNo, sends it with the typed code and never changes it afterwards. The success branch posts the PayResultEvent and tells the view, but the number stays in the field as if it were still open. Nothing records that a confirmation is on its way either, so between sending and the reply a second call passes the same checks and sends the same request. The cause is that the presenter treats a payment number as reusable, while it stands for a single recharge.

Take mPaymentNo "P1" and code "123456". With the present lines, two quick calls send P1 twice. If the server accepts the first and refuses the second, which is probably what it does with a settled number, the view gets rechargeActionResult(true) and then rechargeActionResult(false), with a refusal toast after the success. If it answers both with state 0, two PayResultEvents go out for one recharge. With the new lines the second call returns before anything is sent, and the view hears one result. A call after the success finds no number and shows 请先获取验证码 without a request.

I need both a pending mark and a cleared number, because each covers a different moment. Clearing alone does nothing until the reply arrives. Taking the number out of the field at the time of sending would cover both, but a tap during the wait would then be told to get a code first, which is misleading, and the number would have to be put back after every failure. The loading dialog may block some taps, but that depends on how it is displayed and is no rule about payments. I keep the mark independent of the number, so that a fresh number fetched during the wait cannot start a second recharge alongside the first.

The pending check sits after the two prompts, so an empty code or a missing number still gets the same message as now. The mark has to drop on every reply and on onError, otherwise one network failure would block the screen for good. After a refusal or an error the number stays, so the user can correct the code and try again. An error does leave it unknown whether the server credited the wallet; resending the same number is safer there than pushing the user to a new one, which could become a second recharge. On success I clear the field only if it still holds the number that was sent, since a code request answered in the meantime may have stored a newer one.

A test with a controllable reply should pin down that two calls before the answer produce one request, that a call after state 0 produces none and shows the prompt, and that a call after a non-zero state or an error sends the same number again. One more case should store "P2" while P1 is pending and check that P2 survives the success of P1.

@@ -34,10 +34,16 @@
      */
     private final CodeCountDown mCountDown = new CodeCountDown();
     /**
-     * Set only from a successful code reply. While it is null or empty, rechargeAction refuses
-     * with a prompt to get a code first.
+     * Set only from a successful code reply, and cleared once its recharge is confirmed, since a
+     * number stands for one recharge. While it is null or empty, rechargeAction refuses with a
+     * prompt to get a code first.
      */
     private String mPaymentNo;
+    /**
+     * True from sending a confirmation until its reply or error. rechargeAction sends nothing
+     * meanwhile, so one recharge is not confirmed twice.
+     */
+    private boolean mConfirming;
 
     RechargeVerifiationPresenter(RechargeVerifiationContract.V v) {
         super(v);
@@ -98,21 +104,33 @@
             showToast("请先获取验证码");
             return;
         }
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        final String paymentNo = mPaymentNo;
         showLoadingDialog();
-        controller().rechargeAction(mPaymentNo, code).subscribe(new SimpleNextObserver<RechargeActionResponseModel>() {
+        controller().rechargeAction(paymentNo, code).subscribe(new SimpleNextObserver<RechargeActionResponseModel>() {
             @Override
             public void onNext(RechargeActionResponseModel model) {
+                mConfirming = false;
                 hideLoadingDialog();
                 // Only a non-null reply with state 0 counts as success. Any other reply, including
-                // a null one, shows a toast.
+                // a null one, shows a toast and keeps the payment number for another try.
                 boolean ok = model != null && model.getState() == 0;
                 if (ok) {
+                    // The number is spent. A newer one, stored while this reply was on its way,
+                    // belongs to another recharge and stays.
+                    if (paymentNo.equals(mPaymentNo)) {
+                        mPaymentNo = null;
+                    }
                     EventBusUtil.post(new PayResultEvent(true, PayWay.BANK_CARD_PAY, model.getMessage()));
                 } else {
                     showToast(model == null ? "充值失败" : model.getMessage());
                 }
                 // The view hears the outcome on success and on a refusal alike. After a network
-                // error only the dialog is hidden and the view is not told.
+                // error the view is not told; the dialog is hidden and the same payment number
+                // can be sent again.
                 if (getV() != null) {
                     getV().rechargeActionResult(ok);
                 }
@@ -120,6 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mConfirming = false;
                 super.onError(e);
                 hideLoadingDialog();
             }
